When a screen key from the `PosViewBuilder` has a type name that doesn't load as a class, `PosViewBuilderViewRegistry` drops it and leaves only a DEBUG log line. A misspelled or renamed type therefore shows up much later, as a rendering without an entry. Whoever creates the registry should be able to ask for such names to fail the key set, with one error that lists all of them, while still exempting names known not to be classes. The names that didn't load should also be readable in code without causing a failure. Registries created as they are today must behave exactly as before.

The key set is computed in `keysLazy`, which takes each screen key's `type`, passes it through `kclassOrNull` inside a `mapNotNull`, and expands what survives with `KeysForRenderingType`. `kclassOrNull` catches `ClassNotFoundException`, logs at DEBUG that the name is being ignored, and returns null. From then on the name is gone: `mapNotNull` discards the null, and nothing in the registry remembers that the builder offered a key that couldn't be used.

That is reasonable when a type name was never meant to be a class, but it is unhelpful when the name is simply wrong. `getEntryFor` returns null for any key outside the computed set, so a typo in a binding looks the same as a rendering that was never bound. The log line appears when the key set is computed, which may be far from the place where the missing entry matters, and a test can't easily assert on a log line.

The registry can't decide by itself which case it is looking at, because a failed `Class.forName` looks the same for both. The caller has to say, so I want this to be a constructor choice. The default must be today's behaviour, since `MarketStackScreenTest` constructs the registry with nothing but a builder, and such a call has to compile and get the same keys. A second parameter with a default value gives exactly that.

A plain boolean for strictness is the obvious form, but it is too coarse. A builder with one deliberate non-class name among many real ones could never turn it on, and that is the builder where a typo hides most easily. I therefore model the choice as a small sealed class, `UnresolvedTypes`, with `Drop` and `Reject`, where `Reject` takes a set of exempt names. Both answer one question, `accepts(name)`, so the rest of the registry never has to branch on which of the two it holds.

Throwing straight from the catch block in `kclassOrNull` would be the smallest way to reject, but it stops at the first bad name. Someone correcting a builder with three wrong names would then fix one, run again, and meet the next. I prefer to resolve every name first and then report all the refused ones in one message. This means the failed names have to be kept instead of being filtered away immediately.

To keep them, I split the computation in two. `typesByName` maps every type name to its class, or to null if it doesn't load, and `keysLazy` builds the keys from the non-null values. `associateWith` on a sequence returns a map that iterates in the order in which names first occur, so the classes reach `KeysForRenderingType` in the order they do now. A repeated type name collapses to one map entry, which can't change the outcome as long as the expansion gives equal keys for equal classes, because the result already ends in `toSet()`. The loader still runs once per occurrence, so a repeated bad name is logged as often as before.

With the map in place, `unresolvedTypeNames` is only a filter over it for null values. I make it independent of the rejection, so reading it never throws because of a refused name. That lets a test compare the exact set of names that didn't load, even on a registry that would refuse them. It also serves callers who want to keep dropping names but would like to know which ones were dropped.

Suppose the builder's keys have the types `java.lang.String` and `com.example.Mispelled`, and the second doesn't load. Under the present lines, `kclassOrNull` returns the class for the first and null for the second, the second is logged, and the key set holds only what `KeysForRenderingType` produces for `String`. With `Drop`, the map holds both names, the second with null, `accepts` returns true for it, the same line is logged, and the same keys come out. The one addition is that `unresolvedTypeNames` now gives a set holding `com.example.Mispelled`.

With `Reject()` on the same builder, `accepts` returns false for `com.example.Mispelled`, so the first read of the key set throws an `IllegalArgumentException` whose message ends in that name. With `Reject(setOf("com.example.Mispelled"))` the name is accepted, nothing is thrown, and the keys match the `Drop` case. An exempt name that does load costs nothing, because `accepts` is only consulted for names that failed.

The log text needs some care. It says the name is being ignored, which would be false for a name that is about to fail the key set. I therefore log only when `accepts` returns true and leave the refused names to the exception. Under the default every name is accepted, so the log output is the same as now, wording included.

The timing of the failure also has to be clear. The key set is lazy, so constructing a rejecting registry doesn't throw; the first read of `keys` does. `getEntryFor` reads `keys` before anything else, so a lookup can throw even when the key being looked up is perfectly fine, and I want a comment there saying so. Kotlin's `lazy` doesn't store a value when its initializer throws, so each later read checks again and throws again instead of handing out a partial set. The names themselves are not reloaded, because `typesByName` has already completed by then.

Failing at construction would be earlier, but it would force `getKeys()` and all the class loading into the constructor, and the present code deliberately postpones that to the first read. A caller who wants the failure early can read `keys` right after creating the registry. I also leave the set of caught exceptions alone: only `ClassNotFoundException` marks a name as unresolved, and any other error from loading a class still propagates as it does now.

Tests should pin down that a registry created with only a builder drops a bad name and still offers keys for the good one, and that `unresolvedTypeNames` holds exactly the bad name. For `Reject()`, two bad names should both appear in the one exception message, a second read of `keys` should throw as well, and `unresolvedTypeNames` should remain readable after that. A last case should exempt one of the two names and check that only the other is reported, and that exempting both yields the same keys as the default.

@@ -1,7 +1,10 @@
 /*
  * Adapts a PosViewBuilder to the workflow ViewRegistry interface. Its key set is built once from
  * the builder's screen keys: each key's type name is loaded as a class and expanded into two keys
- * by KeysForRenderingType. getEntryFor reads the builder's hint for the rendering's class name and
+ * by KeysForRenderingType. Type names that don't load as classes are dropped or rejected, as the
+ * registry's UnresolvedTypes says, and can be read from unresolvedTypeNames.
+ *
+ * getEntryFor reads the builder's hint for the rendering's class name and
  * returns a hint entry, a dialog overlay factory or a ScreenEntry. A ScreenEntry's buildHolder
  * calls buildScreenHolder, which has the builder build the view and then feeds later renderings to
  * it through a relay.
@@ -25,18 +28,42 @@
 
 /**
  * Delegates out to a [PosViewBuilder] for finding factories and keys, etc.
+ *
+ * @param unresolvedTypes decides what happens to screen keys whose type names don't load as
+ * classes. All of them are dropped by default.
  */
-internal class PosViewBuilderViewRegistry(internal val posViewBuilder: PosViewBuilder) :
-  ViewRegistry {
-  /**
-   * Computed on the first read of keys and then cached; NONE means concurrent first reads are not
-   * guarded. Names that don't load as classes are dropped through kclassOrNull.
-   */
-  private val keysLazy by lazy(LazyThreadSafetyMode.NONE) {
+internal class PosViewBuilderViewRegistry(
+  internal val posViewBuilder: PosViewBuilder,
+  private val unresolvedTypes: UnresolvedTypes = UnresolvedTypes.Drop
+) : ViewRegistry {
+  /**
+   * Every type name from the builder's screen keys, with its class, or with null if it doesn't load
+   * as one. Computed on the first read of [keys] or [unresolvedTypeNames] and then cached; NONE
+   * means concurrent first reads are not guarded.
+   */
+  private val typesByName: Map<String, KClass<*>?> by lazy(LazyThreadSafetyMode.NONE) {
     posViewBuilder.getKeys()
       .asSequence()
       .map { it.type }
-      .mapNotNull { kclassOrNull(it) }
+      .associateWith { kclassOrNull(it) }
+  }
+
+  /**
+   * The screen key type names that don't load as classes, whether or not [unresolvedTypes] accepts
+   * them. Unlike [keys], this doesn't throw for names that are not accepted.
+   */
+  val unresolvedTypeNames: Set<String>
+    get() = typesByName.filterValues { it == null }.keys
+
+  /**
+   * Computed on the first read of keys and then cached; NONE means concurrent first reads are not
+   * guarded. Nothing is cached if [rejectUnresolvedTypes] throws, so later reads throw again.
+   */
+  private val keysLazy by lazy(LazyThreadSafetyMode.NONE) {
+    rejectUnresolvedTypes()
+    typesByName.values
+      .asSequence()
+      .filterNotNull()
       .flatMap(KeysForRenderingType(this))
       .toSet()
   }
@@ -46,6 +73,8 @@
   override fun <RenderingT : Any, FactoryT : Any> getEntryFor(
     key: ViewRegistry.Key<RenderingT, FactoryT>
   ): ViewRegistry.Entry<RenderingT>? {
+    // Reading keys throws here if the registry rejects an unresolved type name, whichever key is
+    // being looked up.
     // A key outside the computed set gives null, for example a known rendering paired with a
     // factory type other than the two added for it.
     if (key !in keys) return null
@@ -99,14 +128,55 @@
   }
 
   /**
-   * Unknown names are logged at DEBUG and return null rather than failing the key set.
+   * Throws if there are unresolved names that [unresolvedTypes] doesn't accept. One message lists
+   * them all, so that a builder with several bad keys can be corrected in one go.
+   */
+  private fun rejectUnresolvedTypes() {
+    val rejected = unresolvedTypeNames.filterNot { unresolvedTypes.accepts(it) }
+    if (rejected.isNotEmpty()) {
+      throw IllegalArgumentException(
+        "Expected class names as screen key types but could not load: ${rejected.joinToString()}"
+      )
+    }
+  }
+
+  /**
+   * Unknown names return null. Those that [unresolvedTypes] accepts are logged at DEBUG; the others
+   * are left for [rejectUnresolvedTypes] to report.
    */
   private fun kclassOrNull(name: String): KClass<*>? {
     return try {
       Class.forName(name).kotlin
     } catch (e: ClassNotFoundException) {
-      logcat(DEBUG) { "Workflow screen key typeName is not a valid class name, ignoring: $name" }
+      if (unresolvedTypes.accepts(name)) {
+        logcat(DEBUG) { "Workflow screen key typeName is not a valid class name, ignoring: $name" }
+      }
       null
+    }
+  }
+
+  /**
+   * What a registry does with screen key type names that don't load as classes.
+   */
+  sealed class UnresolvedTypes {
+    /**
+     * True if the unresolved [name] may be left out of the key set, false if it must fail it.
+     */
+    abstract fun accepts(name: String): Boolean
+
+    /**
+     * Leaves every unresolved name out of the key set.
+     */
+    object Drop : UnresolvedTypes() {
+      override fun accepts(name: String): Boolean = true
+    }
+
+    /**
+     * Fails the key set on any unresolved name other than those in [except], which are known not to
+     * be classes and are left out.
+     */
+    class Reject(private val except: Set<String> = emptySet()) : UnresolvedTypes() {
+      override fun accepts(name: String): Boolean = name in except
     }
   }
 
